Decoding into an AsnMapIfUpdateLinkReqSeqOf that already holds elements leaves the old ones in place and puts the new ones after them, and a decode that fails part way leaves a half-filled list. After a successful deserialize the list should hold exactly the encoded elements, and after a failed one its earlier contents. Otherwise stale or partial link attributes can be encoded again.

deserialize opens the sequence, then loops until finishedBy reports it complete, and each decoded AsnLinkAttr goes straight into this vector through addElement. Nothing empties the vector beforehand, so the method only gives the right answer on a fresh, empty instance. The class comment even describes this as appending each element in turn. The same direct addElement causes the second problem: if tmp.deserialize or finishedBy throws on a later element, the earlier ones are already in the list and stay there.

Take a list holding A and B, and an encoded sequence of C and D. Today the result is A, B, C, D, and since serialize writes elements in vector order, encoding it again yields four elements where the message carried two. With the new logic the result is C, D. Now take an empty list and a sequence whose second element fails to decode: today the caller gets the exception and a list containing the first element, whereas afterwards it gets the same exception and a list that is still empty.

The shortest remedy would be to clear the vector at the top of the method, but that only cures the stale elements. A failed decode would then lose the old contents and still leave a partial new list, which is arguably worse. Remembering the starting size and trimming on error would handle failure but keep the accumulation. I prefer to gather the elements in a local Vector and swap them in once the loop has ended normally. Both faults then go away without any catch block, and unchecked exceptions raised while decoding are covered as well as FStruException.

An encoded sequence with no elements deserves attention. At present it adds nothing, so a list with A and B keeps them; it will now become empty, which is what the encoded value says. The comment above the loop talks about adding nothing to the vector, so it has to change, as does the sentence in the class comment. The decoder itself is not rewound on failure: whatever it has consumed stays consumed, and only the list is protected. The signature, the order of elements and the calls made on the decoder remain as they are.

One visible difference for callers is that decoding several sequences into one instance no longer accumulates them. Most code probably decodes into a new object and will notice nothing, but I still have to check that no caller gathers lists this way on purpose. Tests should pin down four cases: decoding into a fresh list, decoding two elements over an existing two, decoding an empty sequence over a non-empty list, and a failure on the second element that leaves the previous contents intact and in order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnLinkAttr elements and converts it to and from an encoded SEQUENCE
  * OF, or to indented text. serialize writes elements in vector order inside a sequence closed by
  * finishedBy with the number serializeSequenceOf gave. deserialize decodes elements until the
- * decoder's finishedBy reports that sequence complete, appending each in turn. print(os, indent)
+ * decoder's finishedBy reports that sequence complete, and only then replaces the list's contents
+ * with them, in decoded order; a failed decode leaves the list as it was. print(os, indent)
  * indents elements two deeper than the list, and toString reuses print.
  */
 package com.huawei.network.intf.plat;
@@ -53,18 +54,28 @@
     }
 
     /**
-     * Deserialize this <tt>AsnMapIfUpdateLinkReqSeqOf</tt>.
+     * Deserialize this <tt>AsnMapIfUpdateLinkReqSeqOf</tt>. The decoded elements
+     * replace any that the list held before. If decoding fails, the list keeps
+     * its earlier contents; the decoder is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        // Elements are gathered here first, so an exception part way through the sequence leaves
+        // this list untouched.
+        Vector decoded = new Vector();
+
         // The loop condition is checked before each element, so an encoded list with no elements
-        // adds nothing to the vector.
+        // leaves decoded empty, and this list ends up empty too.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnLinkAttr tmp = new AsnLinkAttr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Reached only when the whole sequence has been decoded.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
